When there are no ads, the ad list shows nothing at all. Before the ads arrive, and when the ad network returns an empty list, the adapter reports zero items, so the screens show a blank strip. The plain text row type already exists, but the adapter can never reach it. Users should see a short status line instead: one while the ads are loading, one when none are available, and an error text when loading has failed. Ads that are already on screen should stay visible after a failed refresh. Screens that want the old blank behaviour should still be able to turn the line off.

Today the adapter's row count is just the size of `ads`. While the list is null, which is the state straight after construction and before `setAds`, `getItemCount` returns 0. An empty list also gives 0. `getItemViewType` already maps every position outside the list, including position 0 of a null or empty list, to type 1. `onCreateViewHolder` already builds a `TextViewHolder` around a bare `TextView` for that type. None of this is ever used, because the count never reaches past the ads. The text row is dead code, and the screens that host this adapter show an empty area whenever there is nothing to advertise.

The cause is narrow. The count ignores the no-ads state, and `onBindViewHolder` passes null for anything outside the list. Even if a type-1 row were shown, `TextViewHolder.bind` would get null and show no text. So the fix is to give the no-ads state exactly one row, put it on the existing type-1 path, and hand that row a real string.

I want three states to read differently. A null list means nothing has been given yet, so "Loading ads..." fits. An empty list means the network answered with nothing, so "No ads available right now" fits. A load failure needs its own text, which the hosting screen supplies through a new `setLoadFailed(String)`. `setAds` clears that failure text, so a later successful load is never masked by an old error. I hold the three texts in public fields next to `ads`, which is how this class already exposes its state, and a screen can replace the wording or the language.

One alternative the code suggests is to always append a trailing text row after the ads. The existing type mapping even describes position 3 of a 3-ad list as type 1. I reject that. It would change the count for every caller that has ads, and a test builds the adapter with two ads, where a count of 2 and two ad rows is the natural expectation. A status row only in the no-ads state leaves every list with ads exactly as it is today.

Another option is to clear `ads` inside `setLoadFailed`, so the failure text always shows. I decided against it. If a screen refreshes and the refresh fails, wiping ads that are still valid trades something useful for an error line. So `setLoadFailed` leaves `ads` alone, and the failure text appears only when there are no ads to show. `getStatusMessage` therefore returns null whenever the list is non-empty. Otherwise it returns the failure text if one is set, then the loading text for a null list, then the empty text.

Some screens may prefer the old blank behaviour, for example a slot screen that builds the adapter without ever calling `setAds`. For them, setting the message for a state to null removes the row in that state. `getItemCount` adds the single row only when the count is 0 and `getStatusMessage` is non-null. With `loadingMessage` set to null and no list, the count is 0 as before. `setLoadFailed(null)` falls back to `emptyMessage`, so a failure with no reason still reads sensibly.

In `onBindViewHolder` the branch for positions inside the list stays as it is. The else branch now asks `getStatusMessage()` instead of leaving the item null. Because `getStatusMessage` returns null while ads exist, a type-1 position past a non-empty list would still get null, just as it does now. That position is no longer reachable through the count anyway. `getItemViewType` needs no logic change: position 0 of a null or empty list is already type 1. Only its comment and example need updating, since position 3 of a 3-ad list is no longer a real row.

The bare `TextView` built for type 1 has no layout params, gravity or padding. As a lone status line it would sit cramped in the top-left corner. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre it with `Gravity.CENTER`, and pad it by 16dp. The padding is worked out from the display density already reachable through `context`. That needs an import of `android.view.Gravity`. `TextViewHolder` itself stays unchanged, because it only casts and sets text.

Some comments become false and need fixing. The comment on `ads` says a null list counts as zero items. The comment in `AdViewHolder.bind` says null is passed for positions past the list. Ad rows now only ever receive an ad, and a null item is simply ignored. The header comment says `getItemCount` reports the list size and that bind gets the ad or null. All three need rewording to describe the status row.

Here is a worked example. Take an adapter fresh from construction with no `setAds` call. Today `getItemCount()` is 0 and nothing is drawn. Afterwards it is 1. `getItemViewType(0)` is 1, and the bound `TextViewHolder` shows "Loading ads...". After `setAds(Collections.emptyList())` the count is still 1, and the row reads "No ads available right now". After `setLoadFailed("Could not load ads")` with that empty list, the row reads "Could not load ads".

Now take the test's list of two ads. Today the count is 2, with types 0 and 0, and each `AdViewHolder` is bound to its ad. Afterwards the count is 2 and the types are the same. `getStatusMessage()` is null, so nothing else changes. If `setLoadFailed` is then called, the two ads stay and the count stays at 2. A later `setAds` with a fresh list clears the failure text.

The public fields can be changed directly. If a screen changes one after the adapter is attached, it needs to call `notifyDataSetChanged` itself or call `setAds` again. I note that in the field comment instead of adding setters for each field. `setAds` keeps its signature and still redraws everything.

A test should pin down several things. A null list gives count 1, type 1 at position 0, and the loading text once bound. An empty list gives the empty text. `setLoadFailed` shows its reason and falls back to `emptyMessage` when given null. A non-empty list keeps its exact count and ignores any failure. Setting `loadingMessage` to null brings back a count of 0. Finally, `setAds` after a failure clears the failure text.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter that shows a list of StartApp native ads. setAds stores the list and
- * redraws every row, and getItemCount reports the list size. getItemViewType maps each position to
- * a holder kind, onCreateViewHolder builds that holder, and onBindViewHolder hands the holder the
- * ad at that position, or null. Each holder fills its own views through bind.
+ * RecyclerView adapter that shows a list of native ads. setAds stores the list and redraws every
+ * row, and getItemCount reports the list size. While there are no ads to show, the adapter shows a
+ * single status text row instead: a loading text before any list is given, an empty text for an
+ * empty list, or the text passed to setLoadFailed. getItemViewType maps each position to a holder
+ * kind, onCreateViewHolder builds that holder, and onBindViewHolder hands the holder the ad at that
+ * position, or the status text for the status row. Each holder fills its own views through bind.
  */
 package app.reward;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,22 @@
 public class NativeAdAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Null until setAds is called; a null list counts as zero items and gives no ad rows.
+     * Null until setAds is called. A null or empty list gives no ad rows; in that case the adapter
+     * shows one status text row, or nothing when the status text for that case is null.
      */
     public List<NativeAdDetails> ads;
+    /**
+     * Status text while no list has been given yet. Set to null to show no row in that case.
+     * After changing any of these texts on an attached adapter, call notifyDataSetChanged.
+     */
+    public String loadingMessage = "Loading ads...";
+    /** Status text when the list is empty. Set to null to show no row in that case. */
+    public String emptyMessage = "No ads available right now";
+    /**
+     * Set by setLoadFailed and cleared by setAds. While set, it replaces the loading and empty
+     * texts, but it is only shown when there are no ads.
+     */
+    public String failureMessage;
 
     public NativeAdAdapter(Context context) { this.context = context; }
 
@@ -53,8 +69,8 @@
         @Override
         public void bind(Object item) {
             NativeAdDetails ad = (NativeAdDetails) item;
-            // A null item, which is passed for positions past the list, leaves the earlier
-            // contents of a reused row in place.
+            // Ad rows only ever receive an ad from onBindViewHolder; a null item is ignored and
+            // leaves the earlier contents of a reused row in place.
             if (ad != null) {
                 iconView.setImageBitmap(ad.getImageBitmap());
                 titleView.setText(ad.getTitle());
@@ -83,7 +99,8 @@
         int result;
         // Type 0 is an ad row and applies to positions inside the ad list. Every other position,
         // and any position while the list is null, is type 1, a plain text row. With 3 ads,
-        // positions 0 to 2 give type 0 and position 3 gives type 1.
+        // positions 0 to 2 give type 0; with a null or empty list the status row at position 0
+        // gives type 1.
         if (ads != null && position < ads.size()) {
             result = 0;
         } else {
@@ -99,6 +116,9 @@
         Object item = null;
         if (adList != null && position < adList.size()) {
             item = adList.get(position);
+        } else {
+            // Null while there are ads, so only the status row gets text.
+            item = getStatusMessage();
         }
         holder.bind(item);
     }
@@ -111,6 +131,11 @@
             holder = new AdViewHolder(view);
         } else if (viewType == 1) {
             TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
             holder = new TextViewHolder(tv);
         } else {
             View invisible = new View(context);
@@ -121,8 +146,34 @@
 
     public void setAds(List<NativeAdDetails> ads) {
         this.ads = ads;
+        // A new list ends any earlier failure state.
+        failureMessage = null;
         // The whole list is redrawn because no range of changes is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that loading ads failed. Ads already shown stay in place; the reason is shown only
+     * while there are no ads, and emptyMessage is used when the reason is null.
+     */
+    public void setLoadFailed(String reason) {
+        failureMessage = reason != null ? reason : emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the single status row, or null when there are ads to show or when the text for the
+     * current case has been set to null.
+     */
+    public String getStatusMessage() {
+        List<NativeAdDetails> adList = ads;
+        if (adList != null && !adList.isEmpty()) {
+            return null;
+        }
+        if (failureMessage != null) {
+            return failureMessage;
+        }
+        return adList == null ? loadingMessage : emptyMessage;
     }
 
     @Override
@@ -132,6 +183,10 @@
         if (adList != null) {
             count += adList.size();
         }
+        // With no ads, one status row takes the place of the list unless its text is null.
+        if (count == 0 && getStatusMessage() != null) {
+            count = 1;
+        }
         return count;
     }
 }
